Ten of the single-argument runtime messages, among them the rethrown-exception, unimplemented-feature, lock-upgrade and SSL-rejection texts, ask for their argument at position 0. Formatter positions start at 1. Lenient Java runtimes let this pass, but stricter ones throw a format exception, so the real failure is lost just when it should be reported. These messages should format correctly on every runtime, with unchanged wording and the same single argument from callers. It should also be documented what that argument is, and a zero position should make building the catalog fail at once.

The table stores format strings, and the header comment says that its placeholders follow java.util.Formatter positional syntax. In that syntax the first argument is 1$, the second is 2$, and so on. Ten of the texts ask for %0$s instead, which names no argument at all. All ten take exactly one argument, so this looks like one consistent misreading, probably someone counting positions the way Java counts array slots.

The neighbouring texts show the intended convention. MarshalUnexpectedTagOfTwo uses %1$s, %2$s and %3$s, and TypeLookupFailure uses %1$s for the type and %2$s for the repository. So the table disagrees with itself: entries with several arguments count from one, while these single-argument entries count from zero. Nothing in the wording suggests that zero is meant to carry a special meaning.

The mistake can survive because Formatter has not always objected. Older Java releases treat an explicit index of zero as if no index were given, so the specifier simply takes the next argument in order. With one placeholder and one argument that happens to be the right value. Newer releases check the index and throw IllegalFormatArgumentIndexException when it is zero or less. The table is therefore correct only by accident, and only on some runtimes.

Take RethrowException, whose argument is the class name of the exception in hand. With "java.io.IOException" the present text "rethrowing exception: %0$s" gives "rethrowing exception: java.io.IOException" on a lenient runtime. On a strict one it gives no text, only a format exception thrown from inside the error handling. With %1$s the result is "rethrowing exception: java.io.IOException" on both.

InvalidLockUpgrade behaves the same way. For a lock named "registry" the wanted sentence is: Cannot upgrade lock from read to write for lock "registry". Today a strict runtime throws before that sentence exists, and whoever debugs the lock sees a complaint about a format index. With position 1 the name lands between the quotes, and the rest of the sentence is as before.

What makes this worth fixing is when these texts are used. They describe exceptions that cannot be instantiated, a type repository that does not load, an SSL request that is rejected. A secondary exception raised while building such a message probably hides the primary one, which is the only thing the reader of a log cares about. The happy path never touches these entries, so ordinary use does not reveal the problem.

The direct remedy is to use %1$s in all ten texts. A plain %s would also work, since each of them has a single placeholder, but every other placeholder in the neighbouring entries is positional, and explicit positions let a text be reworded without disturbing the argument order. Keeping the positional form also means there is one rule to remember for the whole table.

I also consider repairing the index at the point where messages are formatted, by rewriting a zero to a one there. That would bless the wrong notation and spread knowledge of this table's mistake into general code. The strings themselves are wrong, so the strings are the right place to mend, and callers need no change: they pass the same single argument as they do now.

Correcting the ten texts does not stop an eleventh from appearing. Someone who develops on a lenient runtime can write %0$s again, see a perfectly good message, and ship it. I therefore want the constructor to look over the finished table and throw IllegalStateException if any text contains "%0$". The exception names the slot and quotes the text, so the offending entry is found immediately instead of on the day its failure occurs.

That check runs once per construction over forty short strings, so its cost is negligible. Throwing from the constructor is harsh, but the table is fixed in the source: its content does not depend on configuration or input, so if it builds once it always builds. The check can only fire for a person who has just introduced a bad text, which is exactly the person who should see it.

I keep the check narrow on purpose. It reads each slot through String.valueOf, so an unfilled slot passes as the word "null" and is not reported; whether every slot is filled is a separate question. It also does not try to judge gaps in numbering or the conversion letters, because those would need real parsing of the format syntax and no text in question has that problem. A literal search for the zero position is enough.

The other gap is documentation. A caller has to read the string to learn what the one argument should be. The Index comment is where a person picking a constant looks first, so I describe there which entries take a single argument and what it stands for: an exception, a feature, a scope, a lock, a file or a reason. The header comment should also say that positions count from 1 and that the constructor refuses zero.

On a lenient runtime nothing visible changes. Each of the ten texts has one placeholder, so taking the next argument and taking argument one select the same value, and a caller who supplies extra arguments still gets the first. A caller who supplies none gets a missing-argument failure with either notation. The wording, quotes and trailing full stops stay as they are, and so do the slot numbers, so code that refers to the Index constants keeps compiling and finding the same entries.

A test should bind each of the ten entries with a recognisable argument and compare the whole sentence, for example SSLRequestRejected with "bad certificate" giving "SSL request rejected: bad certificate." It should run on a strict runtime, because a lenient one passes with the old strings too. A second test that simply constructs the catalog is worthwhile as well, since that now proves on any runtime that no text asks for position zero.

@@ -4,7 +4,8 @@
  * version and entries fields, which it assigns without declaring, so they come from
  * MessageCatalog. Each constant is the array slot of its text. Placeholders use
  * java.util.Formatter positional syntax, so whoever formats an entry must supply arguments in the
- * positions the text names.
+ * positions the text names. Positions count from 1, and the constructor refuses a text that asks
+ * for position 0.
  */
 package com.syrerio.messages;
 
@@ -14,6 +15,21 @@
   /**
    * Slot numbers into entries run without gaps from 1 to 39, because slot 0 holds the catalog
    * name. A new constant must also get a slot inside the array the constructor allocates.
+   *
+   * <p>Unlike the slots, argument positions have no special zero: the first argument is position 1.
+   * The following entries take exactly one argument, at position 1:
+   * <ul>
+   *   <li>MarshalCreateSystemExFailed and MarshalCreateUserExFailed: the exception that could not
+   *       be instantiated</li>
+   *   <li>MarshalExNotInThrows: the user exception missing from the throws section</li>
+   *   <li>RethrowException: the exception being rethrown</li>
+   *   <li>NotImplemented: the feature that is missing</li>
+   *   <li>UnknownRepository: the scope whose type repository could not be loaded</li>
+   *   <li>InvalidLockUpgrade: the name of the lock</li>
+   *   <li>JSSESecurityFile: the location of the java.security file</li>
+   *   <li>SSLRequestRejected: the reason for the rejection</li>
+   *   <li>trustStoreFile: the trustStore file</li>
+   * </ul>
    */
   public static class Index {
     /**
@@ -101,9 +117,9 @@
     // does not change the text.
     entries[Index.MarshalUnexpectedTagOfTwo] = "either the ADR tag \"%1$s\" or \"%2$s\" was expected but " +
                                                 "\"%3$s\" was read";
-    entries[Index.MarshalCreateSystemExFailed]= "failed to instantiate system exception \"%0$s\"";
-    entries[Index.MarshalCreateUserExFailed]  = "failed to instantiate user exception \"%0$s\"";
-    entries[Index.MarshalExNotInThrows]       = "the user exception \"%0$s\" is not defined in the " +
+    entries[Index.MarshalCreateSystemExFailed]= "failed to instantiate system exception \"%1$s\"";
+    entries[Index.MarshalCreateUserExFailed]  = "failed to instantiate user exception \"%1$s\"";
+    entries[Index.MarshalExNotInThrows]       = "the user exception \"%1$s\" is not defined in the " +
                                                  "throws section of IDL";
     entries[Index.MarshalExHasIllegalMajor]   = "received a marshaled exception with an illegal major type";
     entries[Index.MarshalUnfinishedStruct]    = "at least one sequence or struct in this OutputStream has not been ended";
@@ -114,8 +130,8 @@
     entries[Index.MarshalNotStoringBytesReset]  = "unable to reset the OutputStream because this OutputStream was " +
                                                   "created with a pre-existing stream and is therefore not storing " +
                                                   "its bytes";
-    entries[Index.RethrowException]           = "rethrowing exception: %0$s";
-    entries[Index.NotImplemented]             = "\"%0$s\" has not been implemented";
+    entries[Index.RethrowException]           = "rethrowing exception: %1$s";
+    entries[Index.NotImplemented]             = "\"%1$s\" has not been implemented";
     
     // The three property names are spelled out in the text itself, and the message takes no
     // arguments.
@@ -124,7 +140,7 @@
     entries[Index.NoPermInitFailed]           = "a permission error occurred while initializing the communications " +
                                                 "layer - please verify that a valid user and password were provided";
                                                 
-    entries[Index.UnknownRepository]          = "unable to load type repository for scope \'%0$s\'";
+    entries[Index.UnknownRepository]          = "unable to load type repository for scope \'%1$s\'";
     // This entry and UnknownType both take the type name as the first argument and the repository
     // as the second.
     entries[Index.TypeLookupFailure]          = "caught an exception while looking up type \'%1$s\' in type repository %2$s";
@@ -140,16 +156,16 @@
 	entries[Index.ModeChangeNotAllowed]       = "Cannot toggle between the single connection support and multiple connection support.";
 	entries[Index.InvalidOrb]				  = "The ORB is not currently connected.";
 	entries[Index.NotInAccessList]			  = "The current thread is not in the access list of the ORB.";
-	entries[Index.InvalidLockUpgrade]		  = "Cannot upgrade lock from read to write for lock \"%0$s\".";
+	entries[Index.InvalidLockUpgrade]		  = "Cannot upgrade lock from read to write for lock \"%1$s\".";
 	entries[Index.OrbExist]                   = "Duplicate Orb exists in the CommLayer hash table.";
 
     // This group reports TLS setup outcomes. Only JSSESecurityFile, SSLRequestRejected and
     // trustStoreFile take an argument.
     entries[Index.NoJSSEProvider]	   		  = "TME secured connection is used instead of a SSL since no JSSE provider was specified in java.security.";
-    entries[Index.JSSESecurityFile]			  = "java.security file at %0$s.";
-    entries[Index.SSLRequestRejected]		  = "SSL request rejected: %0$s.";
+    entries[Index.JSSESecurityFile]			  = "java.security file at %1$s.";
+    entries[Index.SSLRequestRejected]		  = "SSL request rejected: %1$s.";
     entries[Index.NoCertificate]			  = "TME secured connection is used instead of SSL because a SSLHandshakeException was received.  Check the trustStore initialization.";
-    entries[Index.trustStoreFile]	   		  = "trustStore file %0$s.";
+    entries[Index.trustStoreFile]	   		  = "trustStore file %1$s.";
 
     entries[Index.SSLNegotiationFailed]	      = "The SSL negotiation failed.";
     entries[Index.SocketCreateException]      = "Could not create Socket.";
@@ -159,5 +175,24 @@
     entries[Index.OKButton]					  = "OK";
     entries[Index.CancelButton]		          = "Cancel";
 
+    checkPositions();
+  }
+
+  /**
+   * Fails if any text asks for argument position 0. Some Java runtimes quietly treat 0 as the next
+   * argument and others throw while formatting, so without this check the mistake would stay hidden
+   * until the message is needed to report a real failure.
+   *
+   * @throws IllegalStateException if a text contains a zero position; its message names the slot
+   */
+  private void checkPositions() {
+    for (int slot = 0; slot < entries.length; slot++) {
+      // valueOf lets an unfilled slot pass, because only positions are checked here.
+      String text = String.valueOf(entries[slot]);
+      if (text.contains("%0$")) {
+        throw new IllegalStateException("entry " + slot + " asks for argument position 0 but " +
+                                        "positions start at 1: " + text);
+      }
+    }
   }
 }
